An exhibit's forfeited cash amount and its value amount each belong with a currency, but today each amount and its currency can only be set by two separate calls. Nothing stops code from recording an amount and forgetting the currency, which leaves an exhibit holding a sum in no known currency. I want a way to set each amount together with its currency in one call, and to have an amount without a currency refused there. The existing single-field setters must keep working exactly as they do, because persistence and other callers depend on them.

The entity keeps two monetary values, forfeitCashAmt and exbtValueAmt, and each has its own CurcyCd field, forfeitCashAmtCurcy and exbtValueAmtCurcy. The field comments say this plainly: the amount and its currency are set by separate setters and nothing ties them together. Every setter stores what it is given, so a caller who sets the amount alone and forgets the currency leaves the entity with a BigDecimal and a null currency. For the value of a seized item or forfeited cash, that is an amount nobody can read correctly.

The fix I want adds a combined operation for each pair. It takes the amount and the currency together and assigns both fields. If an amount is given without a currency, it throws IllegalArgumentException before either field is touched. I name the two operations setForfeitCash and setExbtValue and place each right after the single-field amount setter it belongs with, so a reader of one finds the other.

I keep setForfeitCashAmt, setForfeitCashAmtCurcy, setExbtValueAmt and setExbtValueAmtCurcy exactly as they are. The entity is most likely filled by a persistence mapping through these bean properties. A mapper may load the amount before the currency, so the single setters must keep accepting a lone value. Making them strict would break loading and every caller that sets the two in sequence. The new operations take two arguments, so bean introspection does not treat them as property setters, and the mapping should stay unaffected. I still want to confirm that no mapping file uses field names that match. I also avoid overloading setForfeitCashAmt with a two-argument form, because a mapper resolving setters by name could be confused by that.

I do not fold the check into hashCode or equals. Identity rests only on exbtId, and these amounts have nothing to do with it. I also leave rounding and scale alone. The field comment says none is applied, and the new operations store the BigDecimal as given, so that remark stays true.

On edge cases, passing null for both clears the pair, which is the natural way to remove a forfeited amount. A null amount with a non-null currency is allowed and stores both as given. A currency alone does not misstate any sum, and refusing it would block a currency chosen before the amount is known. The only refused case is a non-null amount with a null currency. The check comes before any assignment, so after the exception both fields still hold their earlier values.

Here are concrete values. Today, setForfeitCashAmt(new BigDecimal("500")) on a fresh instance leaves forfeitCashAmt at 500 and forfeitCashAmtCurcy at null, with no complaint. With the change, setForfeitCash(new BigDecimal("500"), null) throws IllegalArgumentException with the message "forfeitCashAmt given without forfeitCashAmtCurcy", and both fields stay null. setForfeitCash(new BigDecimal("500"), hkd) stores 500 and hkd. setExbtValue(null, null) after that on another pair sets exbtValueAmt and exbtValueAmtCurcy to null. Meanwhile, setForfeitCashAmt(new BigDecimal("500")) still behaves exactly as before.

Two field comments need mending. The forfeitCashAmt comment says nothing ties the amount and currency together, and that stops being true once the combined setter exists. It will say the separate setters still set either field alone and that the combined one refuses an amount without a currency. The exbtValueAmt comment says it is paired in the same way as the forfeited cash amount, so it will name its own combined setter and keep the remark about rounding.

A test should cover several cases. Both combined operations should store a given amount and currency. Both should throw on an amount with a null currency and leave the earlier values in place. Passing null for both should clear the pair, and a null amount with a currency should be accepted. A last case should check that the single-field setters still accept a lone amount, so the old behaviour is pinned down alongside the new one.

@@ -31,8 +31,8 @@
 	private java.util.Date conftOrdrDate;
 	private java.util.Date exbtSubmitDate;
 	/**
-	 * Its currency is held apart in forfeitCashAmtCurcy; the amount and currency are set by
-	 * separate setters and nothing ties them together.
+	 * Its currency is held apart in forfeitCashAmtCurcy. The separate setters still set either
+	 * field alone; setForfeitCash sets both at once and refuses an amount without a currency.
 	 */
 	private java.math.BigDecimal forfeitCashAmt;
 	private java.util.Date lettPrtDate;
@@ -43,8 +43,8 @@
 	private String exhitbitNo;
 	private String exbtDesc;
 	/**
-	 * Paired with exbtValueAmtCurcy in the same way as the forfeited cash amount; no rounding or
-	 * scale is applied to either.
+	 * Paired with exbtValueAmtCurcy in the same way as the forfeited cash amount, with
+	 * setExbtValue as its combined setter; no rounding or scale is applied to either.
 	 */
 	private java.math.BigDecimal exbtValueAmt;
 	private java.util.Date exbtRtnDate;
@@ -132,6 +132,19 @@
 		this.forfeitCashAmt = forfeitCashAmt;
 	}
 
+	/**
+	 * Sets the forfeited cash amount together with its currency. An amount given without a
+	 * currency is refused and neither field changes; a null amount is stored with whatever
+	 * currency is passed, so passing null for both clears the pair.
+	 */
+	public void setForfeitCash(java.math.BigDecimal amount, CurcyCd curcy) {
+		if (amount != null && curcy == null) {
+			throw new IllegalArgumentException("forfeitCashAmt given without forfeitCashAmtCurcy");
+		}
+		this.forfeitCashAmt = amount;
+		this.forfeitCashAmtCurcy = curcy;
+	}
+
 	public java.util.Date getLettPrtDate() {
 		return lettPrtDate;
 	}
@@ -170,6 +183,19 @@
 
 	public void setExbtValueAmt(java.math.BigDecimal exbtValueAmt) {
 		this.exbtValueAmt = exbtValueAmt;
+	}
+
+	/**
+	 * Sets the exhibit value amount together with its currency. An amount given without a
+	 * currency is refused and neither field changes; a null amount is stored with whatever
+	 * currency is passed, so passing null for both clears the pair.
+	 */
+	public void setExbtValue(java.math.BigDecimal amount, CurcyCd curcy) {
+		if (amount != null && curcy == null) {
+			throw new IllegalArgumentException("exbtValueAmt given without exbtValueAmtCurcy");
+		}
+		this.exbtValueAmt = amount;
+		this.exbtValueAmtCurcy = curcy;
 	}
 
 	public java.util.Date getExbtRtnDate() {
